Someone who is viewing a questionnaire's instances has no way to bring the list up to date without losing it behind the loading screen. Let the selected questionnaire be refreshed while its list stays on screen. If that questionnaire has not loaded yet, a refresh should show the loading screen as opening it does. The loading flag never turns on today. It should be on during every load and off once the load ends, including by logout. When loads overlap, only the newest may change the list, screen or flag, though a logout from any of them must still count.

The view model offers one way to get data, loadQuestionnaire, and every loading state it receives goes straight to setUiState(ScreenUiState.Loading). That is right when a questionnaire is opened, since there is nothing to look at yet. It is wrong for bringing an open list up to date, because the user loses the list they are reading for as long as the request takes. Nothing in the class separates these two situations.

The pieces for a gentler reload are half there. selectedUuid already remembers which questionnaire was opened, and loadingFlow is a second signal beside the screen state, which would suit a small progress indicator above a list. But isLoading starts as false and the loading branch does not touch it; the other branches around it only set it to false. So loadingFlow never reports true, and a screen that observes it learns nothing.

I want one shared fetch with two entrances. loadQuestionnaire keeps its signature and its visible loading screen, records the selection and calls fetchInstances with keepContent set to false. A new refreshQuestionnaire takes the remembered selection and runs the same fetch. The screen's load coroutine and the flow test both call loadQuestionnaire with a uuid, and those calls still compile and still pass through the Loading state. Copying the request into a second function would be quicker to write, but the two copies of the state handling would soon drift apart.

A default parameter on loadQuestionnaire would be the smaller alternative. I decide against it because the caller would then have to know whether a list is already in place, and would have to supply the uuid again although the view model holds it. The question of whether the list can stay up belongs here, where the answer is known.

That answer needs more than selectedUuid. Suppose "a" has loaded, the user opens "b", and that request fails. The selection is now "b", while the list in instances probably still comes from "a", since only a success assigns it. A refresh that kept the content would present the list of "a" as if it were being updated. So I add loadedUuid, set right after the list is assigned on success, and refreshQuestionnaire keeps the content only when it equals the selection. In this example "b" differs from "a", so the refresh shows the loading screen, just as opening "b" did. Before any selection exists, refreshQuestionnaire simply returns.

Refreshing also makes overlapping requests much more likely, and the present handler has no defence against them. Take loadQuestionnaire("a") followed quickly by loadQuestionnaire("b"), with the answer for "b" arriving first. Today the handler publishes the list of "b", then the late success for "a" overwrites it, so selectedUuid says "b" while instancesFlow holds the instances of "a". With a refresh button the same race happens between two requests for one questionnaire, where an older answer can replace a newer one.

I solve this with a counter. Each fetch raises latestLoadId and keeps its own number in loadId, and the first branch of the when ignores any state whose number is no longer the newest. In the example "a" runs as load 1 and "b" as load 2, so the late success for "a" compares 1 with 2 and changes nothing. Comparing uuids instead would miss two overlapping refreshes of the same questionnaire, which carry the same uuid.

Cancelling the earlier task would be another route, but I would have to rely on what launchTask returns and how it behaves when cancelled, and nothing here uses a return value from it. It would also discard a logout that the earlier request was about to report. An expired session concerns the whole app and not one request, so the new first branch lets a logout through even from a superseded load, and markSessionExpired is still called.

The flag then follows the load. The loading branch sets isLoading to true for both entrances and moves to ScreenUiState.Loading only when keepContent is false. Success already lowers it, as does the branch just ahead of the loading one. Logout does not, which was harmless while the flag never rose but would now leave it stuck at true, so that branch lowers it before handing over. The comment there says that logout leaves the flag untouched, so it has to change too.

Consider a plain refresh with the values in hand: "a" has loaded, the screen state is Ui and the flag is false. Today the only option is loadQuestionnaire("a"), which gives Loading on the screen and false on the flag, then Ui. With refreshQuestionnaire, loadedUuid equals "a", so the screen state stays Ui while the flag goes to true, and success publishes the new list, sets Ui again and lowers the flag. If a superseded answer arrives in the meantime, the flag stays up, because the newest load is still running.

The counter and loadedUuid are plain fields with no synchronisation. That is sound as long as the state handler runs on the main thread like the callers, which is probably the case for a task started by a view model, but it still has to be checked in launchTask. I also want to check what observes loadingFlow, since an indicator bound to it will now appear during an ordinary load as well.

Tests should pin down the sequence for each entrance: loading shows the Loading state with the flag up, and a refresh after a success keeps Ui with the flag up and the old list readable. Another case should let the first of two loads answer last and assert that the second one's list survives. I would also cover a refresh after a failed switch to another questionnaire, a refresh with nothing selected, and a logout from a superseded load, which must lower the flag and still mark the session as expired.

@@ -1,9 +1,12 @@
 /*
  * Loads the instances of a chosen questionnaire for the current user's tag, and exposes the
  * instances, the screen state and a loading flag as state flows. Init starts LoadUserTag, and
- * loadQuestionnaire hashes the user name itself if the tag is still null. The load runs
- * QuestionnaireInstancesLoader through launchTask. Its background job converts responses to UI
- * data, and its stateHandler applies the success, error, loading and logout states in that order.
+ * every load hashes the user name itself if the tag is still null. loadQuestionnaire selects a
+ * questionnaire and loads it behind the loading screen. refreshQuestionnaire loads the selected
+ * one again and keeps its list on screen. Both run QuestionnaireInstancesLoader through
+ * launchTask. Its background job converts responses to UI data, and its stateHandler skips all
+ * states of superseded loads except logout, then applies the success, error, loading and logout
+ * states in that order.
  */
 package si.garratia.praectice.viewmodels.questionnaire
 
@@ -37,11 +40,25 @@
     val uiState: StateFlow<ScreenUiState> = uiStateHolder.uiState
 
     private var selectedUuid: String? = null
+
+    /**
+     * The questionnaire that the current instances belong to. It is null until a load succeeds,
+     * and differs from selectedUuid while another questionnaire loads or after that load failed.
+     */
+    private var loadedUuid: String? = null
+
+    /** Number of the newest load. A load with a lower number has been superseded. */
+    private var latestLoadId = 0
+
     var userTag: String? = null
 
     private val instances = MutableStateFlow<List<QuestionnaireInstanceUiData>>(emptyList())
     val instancesFlow = instances.asStateFlow()
 
+    /**
+     * True while the newest load is running, whether or not the loading screen is shown for it.
+     * During a refresh this is the only sign of progress, because the list stays on screen.
+     */
     private val isLoading = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = isLoading
 
@@ -53,6 +70,26 @@
 
     fun loadQuestionnaire(uuid: String) {
         selectedUuid = uuid
+        fetchInstances(uuid, keepContent = false)
+    }
+
+    /**
+     * Loads the selected questionnaire again. Its list stays on screen meanwhile, unless the
+     * current instances belong to another questionnaire or none have been loaded yet. Does
+     * nothing when no questionnaire is selected.
+     */
+    fun refreshQuestionnaire() {
+        val uuid = selectedUuid ?: return
+        fetchInstances(uuid, keepContent = uuid == loadedUuid)
+    }
+
+    /**
+     * Starts a load that supersedes all earlier ones. With keepContent the loading state only
+     * raises the loading flag and does not replace the screen.
+     */
+    private fun fetchInstances(uuid: String, keepContent: Boolean) {
+        latestLoadId++
+        val loadId = latestLoadId
         // When no tag is set yet, the tag falls back to Utils.sha256Hex of the user name.
         if (userTag == null) {
             userTag = Utils.sha256Hex(settingsManager.getUserName())
@@ -69,11 +106,15 @@
             },
             stateHandler = {
                 when {
+                    // A newer load has taken over, so this one may not touch the list, the screen
+                    // or the flag. A logout still counts, as it concerns the whole session.
+                    loadId != latestLoadId && !it.logout -> Unit
                     it.success != null -> {
                         // Instances are sorted newest first by timestamp. A null list becomes
                         // empty, so instances from an earlier load are cleared.
                         instances.value =
                             (it.success.data as List<QuestionnaireInstanceUiData>?)?.sortedByDescending { f -> f.timestamp } ?: emptyList()
+                        loadedUuid = uuid
                         setUiState(ScreenUiState.Ui)
                         isLoading.value = false
                     }
@@ -87,11 +128,15 @@
                         isLoading.value = false
                     }
                     it.isLoading -> {
-                        setUiState(ScreenUiState.Loading)
+                        isLoading.value = true
+                        if (!keepContent) {
+                            setUiState(ScreenUiState.Loading)
+                        }
                     }
-                    // Logout leaves both the screen state and isLoading untouched and passes
+                    // Logout leaves the screen state untouched, lowers the loading flag and passes
                     // control to markSessionExpired.
                     it.logout -> {
+                        isLoading.value = false
                         markSessionExpired()
                     }
                 }
